Once the application installs its own translator, the built-in English table is ignored completely. If that translator has no entry for one of the editor's keys, the find, replace and go-to-line dialogs show whatever it hands back. Usually that is the raw key, such as "txeditor.button.go", or even null. Translations should be able to cover only some of the editor's strings, with every key the editor knows falling back to its English text. Keys the editor does not know should keep whatever text the installed translator gives.

Today tr reads the volatile translator field and returns whatever translator.translate(key, args) gives. The built-in lookup, defaultTranslate, is only reached when no custom translator has been set. The class comment says so outright: an installed translator "replaces the built-in table entirely". The application installs I18n::tr at startup, so from then on every label, button and status text in the dialogs depends on the application's own message bundles holding all twenty-two txeditor keys. A bundle that misses one, or an older bundle from before a key existed, probably makes I18n return the key itself. The user then sees "txeditor.option.wrap" on a checkbox, or "txeditor.status.replaced_count" where a count should be. If the translator returns null, Swing shows an empty label.

I want tr to ask the installed translator first and, when it clearly has nothing for a key the editor ships English text for, answer with the built-in text instead. The question is what counts as "nothing". I settle on three signals. The first is a null result. The second is an empty string for a known key, since none of these labels is meant to be blank. The third is the key echoed back unchanged for a known key. For keys outside DEFAULT_MESSAGES only null triggers the fallback. There the built-in lookup would just return the key anyway, so a non-null custom answer, even the key itself, is kept as it is. Callers only pass txeditor keys, so this branch mostly matters for robustness.

One alternative is to leave tr alone and make the application's translator consult the default table. That forces every embedding application to know about the editor's private table, and the table is private for good reason. Another is to merge the built-in map into the result before translating. That fails because the custom translator's output has no fixed shape to merge into. Falling back per call inside tr keeps the whole rule in one place and needs nothing new from callers.

To skip pointless double work when no translator is installed, tr has to recognise the default. A method reference like TxEditorMessages::defaultTranslate is not guaranteed to yield the same instance each time it is evaluated. So I keep one instance in a static final DEFAULT_TRANSLATOR and use it both for the field's initial value and in setTranslator when null is passed. It has to be declared above the translator field so that it is already set when that field is initialised. Building the method reference does not touch DEFAULT_MESSAGES, so the static block running later is harmless. tr then copies the volatile field into a local once. That way the identity check and the translate call use the same translator even if another thread swaps it in between.

Null keys need care. DEFAULT_MESSAGES is a ConcurrentHashMap, and containsKey(null) throws a NullPointerException. The missing-text check therefore looks the key up through Objects.toString(key, ""), the same normalisation defaultTranslate already uses. With a null key and a translator that returns null, tr falls back and gets an empty string, exactly what the built-in lookup gives today. With a null key and a translator that returns some text, the empty key is not in the table, so that text is kept.

When the fallback happens, tr passes the original args on to defaultTranslate. Format arguments are therefore not lost. The replaced_count pattern still goes through MessageFormat only when arguments are present, as it does now.

For an example, take a translator that echoes unknown keys, as I18n probably does. Today tr("txeditor.status.replaced_count", 3) returns "txeditor.status.replaced_count". Afterwards it returns "3 replacement(s).". tr("txeditor.button.go") goes from "txeditor.button.go" to "Go". With a translator that returns "Los" for that key, the result stays "Los" before and after. With no translator set, or after setTranslator(null), tr("txeditor.find.title") is "Find" either way, and "foo.bar" still comes back as "foo.bar".

Besides tr itself, comments need mending. The class comment's claim that the table is replaced entirely becomes false. The setTranslator note should say a translator only has to cover the keys it wants to change. The defaultTranslate note should mention its new role as the fallback. The callers need no change, because they only ever call tr with txeditor keys and at most one argument, and setTranslator's signature stays as it is. The Translator interface is untouched as well.

A test should install a translator that returns the key and check that tr gives "Go" and "Replace all" for the matching keys. It should check that one returning null or "" for "txeditor.button.close" yields "Close". A real translation such as "Schließen" must win over the fallback. An unknown key echoed by the translator must stay the key. A null key with a null-returning translator should give "" rather than throw. Count formatting through the fallback should give "3 replacement(s).". Finally, setTranslator(null) should restore plain built-in behaviour. Each test has to reset the translator afterwards, since the field is shared by the whole process.

@@ -2,8 +2,9 @@
  * Resolves the editor's user-visible strings through one replaceable translator shared by the
  * whole process. tr hands every key and argument to the current translator. The default looks the
  * key up in a built-in English table and runs MessageFormat only when arguments are given. A
- * translator installed with setTranslator receives every key and replaces the built-in table
- * entirely.
+ * translator installed with setTranslator is asked first for every key; when it has no text of its
+ * own for a key that the built-in table knows (it returns null, an empty string or the key itself),
+ * tr falls back to the built-in English text so that the dialogs never show raw keys.
  */
 package com.vd.txeditor;
 
@@ -19,9 +20,13 @@
      */
     private static final Map<String, String> DEFAULT_MESSAGES = new ConcurrentHashMap<>();
     /**
+     * The built-in lookup, kept as one instance so tr can tell when no custom translator is set.
+     */
+    private static final Translator DEFAULT_TRANSLATOR = TxEditorMessages::defaultTranslate;
+    /**
      * Volatile so that a translator set on one thread is seen by later tr calls on other threads.
      */
-    private static volatile Translator translator = TxEditorMessages::defaultTranslate;
+    private static volatile Translator translator = DEFAULT_TRANSLATOR;
 
     static {
         DEFAULT_MESSAGES.put("txeditor.find.title", "Find");
@@ -52,20 +57,52 @@
     }
 
     /**
-     * Passing null restores the built-in lookup, so translator is never null when tr runs.
+     * Passing null restores the built-in lookup, so translator is never null when tr runs. A
+     * non-null translator only needs to know the keys it wants to change; see tr for the fallback.
      */
     public static void setTranslator(Translator newTranslator) {
-        translator = newTranslator == null ? TxEditorMessages::defaultTranslate : newTranslator;
+        translator = newTranslator == null ? DEFAULT_TRANSLATOR : newTranslator;
     }
 
+    /**
+     * Asks the current translator first. If a custom translator has nothing for a key in the
+     * built-in table, the built-in English text is used instead, formatted with the same args.
+     * Keys outside the table keep the custom translator's result, except that a null result falls
+     * back to the built-in lookup, which returns the key itself.
+     */
     public static String tr(String key, Object... args) {
-        return translator.translate(key, args);
+        Translator current = translator;
+        if (current == DEFAULT_TRANSLATOR) {
+            return defaultTranslate(key, args);
+        }
+        String translated = current.translate(key, args);
+        if (isMissing(key, translated)) {
+            return defaultTranslate(key, args);
+        }
+        return translated;
+    }
+
+    /**
+     * A custom translator is taken to have no text for a key when it returns null, or when it
+     * returns an empty string or the key unchanged for a key the built-in table knows. Unknown
+     * keys keep whatever non-null text the custom translator gives.
+     */
+    private static boolean isMissing(String key, String translated) {
+        if (translated == null) {
+            return true;
+        }
+        String lookupKey = Objects.toString(key, "");
+        if (!DEFAULT_MESSAGES.containsKey(lookupKey)) {
+            return false;
+        }
+        return translated.isEmpty() || translated.equals(lookupKey);
     }
 
     /**
      * An unknown key comes back as itself and a null key as an empty string. For example,
      * tr("txeditor.status.replaced_count", 3) yields "3 replacement(s).", while a call with no
-     * arguments returns the raw pattern, braces included.
+     * arguments returns the raw pattern, braces included. tr also falls back to this lookup when a
+     * custom translator has no text for a key.
      */
     private static String defaultTranslate(String key, Object... args) {
         String pattern = DEFAULT_MESSAGES.getOrDefault(Objects.toString(key, ""), Objects.toString(key, ""));
